The entry point that opens the real-name input dialog has a near-identical twin for the third-party dialog. Dismissal, the activity and tip checks, the statistics event and the tracking are all written twice. One flow should cover both dialogs, so later fixes cannot apply to only one of them.

Today `showRealNameInputDialog` checks `mIsEnableThirdVerify` against `ENABLE_THIRD_PART_VERIFY`. When they match it hands off to `showThirdRealNameInputDialog` and returns. That private method repeats everything else line for line:
- it dismisses the current dialog;
- it fetches the activity and returns if the activity is null or finishing, or `mContentTip` is empty;
- it posts a runnable that builds a dialog, tracks it in `mCurrentShowDialog`, sends the same "realNameDialog" statistics event, shows the dialog and logs any exception.

The only real difference is the dialog class. The built-in path also stores its dialog in `mCommitDialog`. A change to the guard or to the statistics call would have to be made twice, and that is easy to miss.

I want one method that takes the decision up front and branches only where the dialog is constructed. The flag is read before anything is posted, which matches today: the choice happens at call time, not when the runnable runs. I keep it as a final boolean so the runnable can use it.

Inside the runnable a local `Dialog` holds either a new `InfoInputDialog` or a new `RealNameCommitDialog`. Only the second is also assigned to `mCommitDialog`, so the commit accessors behave exactly as before. Both classes are already assigned to `mCurrentShowDialog`, which is a `Dialog`, so the shared code can work on that type. `mIsForce` is still read when the runnable runs, as in both current versions. Nothing outside this class calls the private method; the tips view only calls `showRealNameInputDialog`, whose signature stays the same.

Some examples:
- `mIsEnableThirdVerify` is 1 and `mContentTip` is "abc": both before and after, the tracked dialog is dismissed, an `InfoInputDialog` is posted and tracked, and `mCommitDialog` keeps its old value.
- The value is 0, or any other value such as 2: both before and after, a `RealNameCommitDialog` is built and becomes both `mCommitDialog` and the tracked dialog.
- The tip is empty: in both cases the current dialog is still dismissed and nothing is shown.

A test should cover each of these paths, check that the statistics event is sent once per shown dialog, and check that `mCommitDialog` is untouched on the third-party path.

@@ -83,11 +83,8 @@
 
     public void showRealNameInputDialog() {
         // With isThirdPart set to 1, InfoInputDialog is used instead, and mCommitDialog is left
-        // unchanged.
-        if (ENABLE_THIRD_PART_VERIFY == mIsEnableThirdVerify) {
-            showThirdRealNameInputDialog();
-            return;
-        }
+        // unchanged. The choice is made now, before the dialog is posted.
+        final boolean isThirdPart = ENABLE_THIRD_PART_VERIFY == mIsEnableThirdVerify;
         // When called from the tips dialog's auth button, this closes the tips dialog, because
         // that dialog is the one being tracked.
         dismissCurrentDialog();
@@ -100,32 +97,17 @@
             @Override
             public void run() {
                 try {
-                    mCommitDialog = new RealNameCommitDialog(activity, mIsForce);
+                    Dialog dialog;
+                    if (isThirdPart) {
+                        dialog = new InfoInputDialog(activity, mIsForce);
+                    } else {
+                        mCommitDialog = new RealNameCommitDialog(activity, mIsForce);
+                        dialog = mCommitDialog;
+                    }
                     // Tracked so that the next show call, or onVerifySuccess, can dismiss it.
-                    mCurrentShowDialog = mCommitDialog;
+                    mCurrentShowDialog = dialog;
                     StatisHelper.getInstance().send("realNameDialog", "访问实名认证页面");
-                    mCommitDialog.show();
-                } catch (Exception e) {
-                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                }
-            }
-        });
-    }
-
-    private void showThirdRealNameInputDialog() {
-        dismissCurrentDialog();
-        final Activity activity = GamePlatformImpl.getInstance().getActivity();
-        if (null == activity || activity.isFinishing() || TextUtils.isEmpty(mContentTip)) {
-            return;
-        }
-        GamePlatformImpl.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InfoInputDialog infoInputDialog = new InfoInputDialog(activity, mIsForce);
-                    mCurrentShowDialog = infoInputDialog;
-                    StatisHelper.getInstance().send("realNameDialog", "访问实名认证页面");
-                    infoInputDialog.show();
+                    dialog.show();
                 } catch (Exception e) {
                     LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
                 }
